One tap on the submit button in the exam room attendance screen sends the marks at once, and a successful send closes the screen. Nothing points out who is still absent, so a student the invigilator forgot to tick goes in as absent. Before sending, the screen should ask for confirmation, show the present count and name the absentees, shortening a long list. From there the invigilator should be able to narrow the list to absentees and keep marking, with back or an empty absentee list restoring the whole room. Every student must still be submitted.

The submit button's click listener calls submit() directly. By the header comment, that posts every student's status through the "exam_submit" task and closes the screen once the server reports no error. So one tap is the whole distance between a half-finished room and a finished submission. A student who was never ticked looks exactly like one who did not come, and nothing on the way out makes the invigilator look at the difference.

The only summary today is the count text. With five students of whom three have status 1, it reads "Present 3 of 5", which tells the invigilator that two are missing but not which two. Finding them means scrolling the full list and looking for rows without a tick. In a small room that is tolerable; in a hall it is the step people skip.

I want the button to open a question first. For the same five students, a tap now leads straight into submit(). Afterwards it opens a dialog reading "Present 3 of 5. Will be submitted as absent:" followed by the two absentees, each with admission number and name as in the list. Only its Submit button goes on to submit(). When all five are present the text is "Present 5 of 5. Nobody is absent.", and I still ask, because a successful submission closes the screen either way.

Naming the absentees is only half of the help, since the natural reaction to a wrong name is to go and fix it. The dialog therefore also offers to show the absent students alone in the list. I considered making the dialog itself a multiple-choice list, but that would give a third place where marks are written, next to the row tap and the admission code. Narrowing the existing list keeps both ways of marking and the refresh after each of them exactly where they are.

Narrowing breaks one assumption, and this is the part that needs care. The students list is documented as index-aligned with the adapter rows, and the row click uses students[position]. If the adapter held only absentees while students held everyone, tapping the first visible row would update the first student of the room instead. With students A to E where only B and D are absent, position 0 on the narrowed list is B, while students[0] is A.

Replacing students with the filtered list would repair the click but damage everything else. The count would read "Present 0 of 2", and the submission, which is meant to carry every student, would probably lose the present ones because it draws on the same list. So I split the two roles: students stays the full room, and a separate rows list takes over the alignment with the adapter. The click, the row labels and the check marks read rows; the count and the dialog read students. In the example, rows[0] is B, as it should be.

refresh is the right place to derive rows, because every mark already ends there and it reloads from the database. Ticking B in the narrowed view writes 1, refresh reloads, and only D remains, with the count at "Present 4 of 5". The check marks are still set for each visible row, both on and off, so the tick B's tap left at position 0 is cleared when D moves into it. A stale check beyond the end of a shortened list does no harm, since returning to the full room sets every position again.

There has to be a way out of the narrowed view. Back is the obvious gesture, so the first press restores the whole room and the next one leaves as usual. The count line says so while the view is narrowed, because a shorter list without explanation would look like lost students. When the last absentee is ticked, refresh drops the narrowing by itself; otherwise the invigilator would face an empty list at the very moment everything is done.

An untick deserves a thought too. In the narrowed view every row is absent, so a tap can only mark someone present, and that row then disappears. If it was a slip, the student is found again in the full list and can be unticked there as now. I accept that small detour, since keeping ticked rows in an absent-only view would blur what it shows.

Long absentee lists need a limit in the dialog, and I settle on ten names. With twelve absentees the text shows ten lines and then "and 2 more"; with exactly ten it shows all of them and no such line. The complete set is one button away. That button is left out when nobody is absent, and also when the list is already narrowed, because it would do nothing in either case.

Two quick taps on the submit button could open two dialogs, and confirming both would send the marks twice. I keep a reference to the dialog and ignore a tap while it is showing. Cancelling, or dismissing it with back, sends nothing and leaves the marks alone. If the activity is recreated, for example by rotation, the screen starts again with the full room. That loses only the view, as the marks are in the database. The two places that start this activity with an Intent need nothing new, because the feature lives wholly inside the screen.

A test should pin down the alignment first: with B and D absent and the list narrowed, tapping row 0 must update B and leave A untouched. Next, a confirmed submission from the narrowed view must still carry all five students, which also has to be checked against the body that submit builds. Then I would cover the ten-name boundary at ten and eleven absentees, the automatic return after the last tick, back restoring the room before it closes the screen, and Cancel posting nothing.

@@ -2,8 +2,10 @@
  * Takes attendance in one exam room. The rows come from the local database through DbHelper,
  * filtered by the EXAMS and EXAMS_ROOM extras. Each mark, whether a row tap or a typed admission
  * code, is written to the database first. refresh then reloads the list and its check marks from
- * there, so the database stays the source of truth. submit posts every student's status through
- * the "exam_submit" task and closes the screen once the server reports no error.
+ * there, so the database stays the source of truth. The submit button first names the absentees
+ * and asks; from there the list can be narrowed to them. Once confirmed, submit posts every
+ * student's status through the "exam_submit" task and closes the screen once the server reports
+ * no error.
  */
 package com.symeNix.sunny.shoolini.Examination
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.symeNix.sunny.shoolini.R
@@ -35,9 +38,13 @@
     private var room = ""
     /**
      * Index-aligned with the adapter rows and replaced on each refresh, so positions from clicks
-     * map straight to students.
+     * map straight to students. Holds the whole room, or just the absentees while absentOnly.
      */
+    private var rows: List<Students> = ArrayList()
+    /** Everyone in the room, whatever the list shows; the count and the submission use this. */
     private var students: MutableList<Students> = ArrayList()
+    private var absentOnly = false
+    private var confirmation: AlertDialog? = null
     private lateinit var studentsAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +58,7 @@
         // In multiple-choice mode the tap has already toggled the row, so isItemChecked gives the
         // new state, which is stored as 1 or 0.
         students_list.setOnItemClickListener { _, _, position, _ ->
-            DbHelper.getInstance(this).updateStudent(students[position], if (students_list.isItemChecked(position)) 1 else 0)
+            DbHelper.getInstance(this).updateStudent(rows[position], if (students_list.isItemChecked(position)) 1 else 0)
             refresh()
         }
         mark_student.setOnClickListener {
@@ -65,21 +72,64 @@
             admission_code.setText("")
             refresh()
         }
-        submit_attendance.setOnClickListener { submit() }
+        submit_attendance.setOnClickListener { confirmSubmit() }
         refresh()
     }
 
     private fun refresh() {
         students = DbHelper.getInstance(this).getStudents(exams, room)
+        val absent = absentees()
+        // Once nobody is absent there is nothing to narrow to, so the whole room comes back.
+        if (absent.isEmpty()) {
+            absentOnly = false
+        }
+        rows = if (absentOnly) absent else students
         studentsAdapter.clear()
-        studentsAdapter.addAll(students.map { "${it.admission_no}  ${it.student_name}" })
+        studentsAdapter.addAll(rows.map { label(it) })
         // Each row is set both checked and unchecked from the database, so no check state from
         // before the reload can linger.
-        for (i in students.indices) {
-            students_list.setItemChecked(i, students[i].attendance_status == 1L)
+        for (i in rows.indices) {
+            students_list.setItemChecked(i, rows[i].attendance_status == 1L)
         }
         // Example: five students with three at status 1 show "Present 3 of 5".
-        students_count.text = "Present ${students.count { it.attendance_status == 1L }} of ${students.size}"
+        students_count.text = if (absentOnly) "${presentCount()}, absent only (back for all)" else presentCount()
+    }
+
+    private fun absentees() = students.filter { it.attendance_status != 1L }
+
+    private fun label(student: Students) = "${student.admission_no}  ${student.student_name}"
+
+    private fun presentCount() = "Present ${students.count { it.attendance_status == 1L }} of ${students.size}"
+
+    private fun showAbsentOnly(on: Boolean) {
+        absentOnly = on
+        refresh()
+    }
+
+    // Back leaves the absent-only list first and the screen second.
+    override fun onBackPressed() {
+        if (absentOnly) showAbsentOnly(false) else super.onBackPressed()
+    }
+
+    private fun confirmSubmit() {
+        // A quick second tap must not open a second dialog, which could submit twice.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        val absent = absentees()
+        // At most ten names are listed; twelve absentees end with the line "and 2 more".
+        val message = if (absent.isEmpty()) "${presentCount()}. Nobody is absent."
+        else "${presentCount()}. Will be submitted as absent:\n\n" +
+                absent.joinToString("\n", limit = 10, truncated = "and ${absent.size - 10} more") { label(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Submit attendance?")
+                .setMessage(message)
+                .setPositiveButton("Submit") { _, _ -> submit() }
+                .setNegativeButton("Cancel", null)
+        if (absent.isNotEmpty() && !absentOnly) {
+            builder.setNeutralButton("Show absent") { _, _ -> showAbsentOnly(true) }
+        }
+        confirmation = builder.show()
     }
 
     // Body: {"data":[{room_detail_id, exam_id, student_id, admission_no, attendance_status}, ...]};
